The face playback viewer's play/pause control forgets the playback speed. If a user is watching at x4 or 1/2 and presses play/pause, playback does not pause; it drops straight back to x1. There is no way to pause at a changed speed and then carry on at that speed. The pause flag that drives the play/pause icon also reports "paused" during fast or slow playback, even though video is running. Pressing play/pause while video runs at any speed should pause it. Pressing it again, or after a single-frame step, should resume at the speed last in use. The pause flag should be true only when video has actually stopped moving.

Today the play/pause logic treats "normal" as the only playing state. In playOrPause, any mode other than normal, including the fast and slow speeds, takes the first branch: it sets normal speed and restarts the play-time timer. Only normal takes the pause branch. So at "4 times faster" a press of play/pause gives x1, not a pause. A user who wants to halt fast playback for a moment, look at a frame and then carry on fast has to pause from x1 and then press fast twice again. Stepping with single frame has the same problem, because single frame is also "not normal", so play/pause afterwards always resumes at x1.

checkPauseStatus follows the same model. It sets obserPause to the negation of mCurrentPlayMode.equals("normal"), and its comment says plainly that "2 times faster" sets obserPause to true. The thumbnails play screen copies getObserPause().get() into its own pause state, so it probably shows a paused icon while video runs at x2. That is consistent with today's playOrPause, where pressing during x2 "resumes" to normal, but it is not what a user sees on screen.

The root cause is that the class keeps only one piece of play-mode state, mCurrentPlayMode. Once that moves to "pause" or "single frame", nothing records what speed was in use, so there is nothing to resume to except normal. Any fix needs a second piece of state, the speed to come back to.

I plan to add a private field, mLastSpeedMode, that starts at "normal" and holds the last speed mode that setPlayModel accepted. A speed mode is normal or one of the four fast and four slow strings that fast and slow step through. Pause, single frame and stop are not speed modes, and neither is any other string. A small private helper, isSpeedMode, puts that list in one place, so checkPauseStatus, setPlayBackPlayMode and playOrPause share one definition.

The place to update mLastSpeedMode is setPlayBackPlayMode, in the rs_success branch next to the label and pause flag. I considered updating it where mCurrentPlayMode is assigned, before the manager call. That would remember a speed the device refused, and resume would then ask again for a speed that already failed. Keeping it on success means resume always returns to a speed that really ran. It also covers every path that changes speed without touching each caller: fast, slow, the normal request in startPlay and the normal request after an open-stream error all go through this method. mCurrentPlayMode keeps its existing assign-before-call behaviour, so fast and slow still step from the requested mode as the existing comment says. I extend that comment to name the remembered speed among the things that change only on success.

playOrPause then becomes symmetric. If isSpeedMode(mCurrentPlayMode) holds, video is running, so it requests "pause" and stops the timer. Otherwise, from pause, single frame or stop, it requests mLastSpeedMode and starts the timer. The timer calls still run whether or not setPlayModel succeeds, as today, and I keep that sentence in the comment. I considered a separate "resume" method, but the layout and the thumbnails screen already drive one toggle, and the pause flag they read is what has to match the new behaviour. Changing the toggle keeps the public surface the same.

checkPauseStatus becomes obserPause.set(!isSpeedMode(mCurrentPlayMode)). For "normal" it stays false and for "pause" and "stop" it stays true, as now. "single frame" stays true as well. The fast and slow speeds change from true to false, and that is the visible difference callers get from getObserPause. I rewrite its comment, because the current example about "2 times faster" would become false.

The remembered speed must not leak across sessions or resets. In startPlay, once the new manager is created and started, I set mLastSpeedMode to "normal" before the existing setPlayBackPlayMode("normal") call. That call only takes effect if the manager already reports success, so without the reset a new session that is not yet successful could keep an x8 from the old one. restoreStatus sets mCurrentPlayMode to "stop". I also reset mLastSpeedMode to "normal" there, so after stopPlayBack or a failed dragSeekByTime, play/pause resumes at x1 and not at a stale speed. The existing restoreStatus comment, which says only playOrPause or a new startPlay gives the speed controls a mode to step from, stays in place, although singleFrame also gives them one while playback still reports success. I add that playOrPause resumes at normal speed after a reset.

Here is one example. A viewer plays successfully and the user presses fast twice, so mCurrentPlayMode is "4 times faster". With the present lines, obserPause is true and play/pause calls setPlayBackPlayMode("normal"): the label becomes x1 and the timer restarts. With the new lines, obserPause is false at x4, mLastSpeedMode is "4 times faster", and play/pause calls setPlayBackPlayMode("pause"): the label becomes "pause", obserPause turns true and the timer stops. A second press finds "pause" is not a speed mode and calls setPlayBackPlayMode("4 times faster"), so the label shows x4 again, obserPause is false and the timer restarts.

A second example covers single frame from 1/2 speed. mLastSpeedMode is "2 times slower". singleFrame sets the mode to "single frame", which is not a speed mode, so mLastSpeedMode keeps "2 times slower" and obserPause becomes true. Today the next play/pause gives x1. With the change it gives 1/2.

Now the edge cases. If setPlayModel fails on "pause", mCurrentPlayMode is still "pause", because it is assigned first, so the next press tries to resume mLastSpeedMode. That is reasonable, because the manager probably never left that speed. If resuming fails, mCurrentPlayMode holds the speed string and the next press pauses. That matches how a failed normal request behaves today. From "stop" the resume path asks for mLastSpeedMode, which restoreStatus has just set to normal, so the outcome there is the same as now. isSpeedMode uses mode.equals on a field that is never null in this class, so the helper needs no null handling. I do not change fast and slow. Their branch lists already treat pause and single frame as starting points, and changing how they step is a separate question.

Callers need no changes to compile. The thumbnails screen still reads getObserPause().get(), and it now gets false during fast or slow playback. That is the intended difference and the task says so. No public name, string mode value or label text changes, and showPlaybackPlayMode is untouched, so the labels stay x4, 1/2, pause and so on.

A test should pin down these cases. Pausing at x4 and resuming returns to "4 times faster". Play/pause at normal still pauses and resumes to normal. obserPause is false at every fast and slow speed and true for pause, single frame and stop. After stopPlayBack or a failed seek, resume goes to normal. A new startPlay does not keep the previous session's speed. A test should also check that a rejected setPlayModel for a speed does not become the resume target.

@@ -44,6 +44,12 @@
      * of the fast or slow branches.
      */
     private String mCurrentPlayMode = "normal";
+    /**
+     * Holds the last speed mode that setPlayModel accepted: normal or one of the fast or slow
+     * speeds. playOrPause resumes at this speed after pause, single frame or stop, so pausing at
+     * x4 and resuming plays at x4 again. startPlay and restoreStatus reset it to normal.
+     */
+    private String mLastSpeedMode = "normal";
 
     /**
      * Holds the status overlay text; showCurrentStatus sets it together with
@@ -183,6 +189,8 @@
         mPlayBackManager.setPlayResultCallback(playResultCallback);
         showProgress(View.VISIBLE);
         mPlayBackManager.startPlayback();
+        // A new session never inherits the remembered speed of the previous one.
+        mLastSpeedMode = "normal";
         // Applies only if the new manager already reports success. Otherwise setPlayBackPlayMode
         // logs and returns, leaving mCurrentPlayMode unchanged.
         setPlayBackPlayMode("normal");
@@ -207,11 +215,15 @@
             return;
         }
         // The mode is stored before the manager call, so fast and slow step from the requested
-        // mode even if setPlayModel fails. The label and pause flag change only on rs_success.
+        // mode even if setPlayModel fails. The label, pause flag and remembered speed change only
+        // on rs_success, so playOrPause never resumes at a speed the manager refused.
         mCurrentPlayMode = mode;
 
         RSDefine.RSErrorCode result = mPlayBackManager.setPlayModel(mode);
         if (RSDefine.RSErrorCode.rs_success == result) {
+            if (isSpeedMode(mode)) {
+                mLastSpeedMode = mode;
+            }
             showPlaybackPlayMode(mode, View.VISIBLE);
             checkPauseStatus();
         }
@@ -254,9 +266,25 @@
     }
 
     private void checkPauseStatus() {
-        // Every mode other than normal counts as paused, fast speeds and stop included. For
-        // example, "2 times faster" sets obserPause to true.
-        obserPause.set(!mCurrentPlayMode.equals("normal"));
+        // Only pause, single frame and stop count as paused. Playback at any speed, normal or
+        // changed, counts as playing: "2 times faster" sets obserPause to false, "pause" to true.
+        obserPause.set(!isSpeedMode(mCurrentPlayMode));
+    }
+
+    /**
+     * True for the modes in which video keeps running: normal and the four fast and four slow
+     * speeds. Pause, single frame, stop and any unlisted string are not speed modes.
+     */
+    private boolean isSpeedMode(String mode) {
+        return mode.equals("normal")
+                || mode.equals("2 times faster")
+                || mode.equals("4 times faster")
+                || mode.equals("8 times faster")
+                || mode.equals("16 times faster")
+                || mode.equals("2 times slower")
+                || mode.equals("4 times slower")
+                || mode.equals("8 times slower")
+                || mode.equals("16 times slower");
     }
 
     public void fast() {
@@ -482,8 +510,10 @@
     private void restoreStatus() {
         obserHDPlaying.set(false);
         // "stop" is in neither the fast nor the slow list. After a reset, only playOrPause or a
-        // new startPlay gives the speed controls a mode to step from.
+        // new startPlay gives the speed controls a mode to step from. The remembered speed goes
+        // back to normal, so playOrPause after a reset resumes at normal speed.
         mCurrentPlayMode = "stop";
+        mLastSpeedMode = "normal";
         checkPauseStatus();
         showPlaybackPlayMode("", View.GONE);
         showCurrentStatus("", View.GONE);
@@ -574,15 +604,15 @@
             return;
         }
 
-        // Any mode other than normal, including fast, slow, single frame and stop, resumes normal
-        // speed and restarts the timer; normal pauses and stops it. The timer calls run whether or
-        // not setPlayModel succeeds.
-        if (!mCurrentPlayMode.equals("normal")) {
-            setPlayBackPlayMode("normal");
-            startPlayTimeTimer();
-        } else {
+        // While video runs at any speed, normal, fast or slow, this pauses and stops the timer.
+        // From pause, single frame or stop it resumes at the last accepted speed and restarts the
+        // timer. The timer calls run whether or not setPlayModel succeeds.
+        if (isSpeedMode(mCurrentPlayMode)) {
             setPlayBackPlayMode("pause");
             stopPlayTimeTimer();
+        } else {
+            setPlayBackPlayMode(mLastSpeedMode);
+            startPlayTimeTimer();
         }
     }
 
